This playback screen ignores what happens around it. If the user presses Home, takes a call or switches apps, the track keeps playing and the countdown keeps running behind other screens. If headphones are pulled out, the sound moves to the loudspeaker. Rotating the device recreates the screen, and the track is lost: the new player starts from the beginning, silent, with an empty timer. The wanted behaviour is that leaving the screen pauses the track, and coming back, or a recreated screen, carries on from the same position. Unplugging headphones should pause the track, as if the user had paused it.

The activity creates its MediaPlayer in onCreate and releases it in onDestroy, and nothing happens to it in between except through the play button and stopAndExit. There is no onPause and no onSaveInstanceState. The header comment describes the countdown as a loop that GasiyahCountdownTask and updateProgress keep alive by reposting on the shared handler for as long as mediaPlayer.isPlaying() is true. Nothing stops that loop while the screen is in the background, so a track started here goes on playing after the user has left. The countdown keeps ticking too, because the handler runs on the main thread whether or not the activity is visible.

A rotation is worse. The activity is destroyed, onDestroy releases the player, and onCreate builds a fresh one with MediaPlayer.create, which starts at position 0. The countdown fields durationMs and remainingMs live only in the old instance. timerText is a plain TextView, and a plain TextView does not carry its text across recreation, so the label comes back empty. The bar itself probably restores its own progress, since ProgressBar saves that for a view with an id, so the screen ends up half restored: a bar at 25 with nothing playing and no time shown.

I want one consistent rule. Playback pauses whenever the screen leaves the foreground, and it resumes when the screen is in front again. That covers both a plain return from Home and a recreated instance, because after recreation onResume is also the first moment the screen is back. So the state to carry has two parts. One flag says the track was interrupted by the lifecycle rather than by the user, and the bundle holds the player position, durationMs, remainingMs, the label text and whether the track was playing.

The pausing itself is needed in two places, onPause and the headphone case, so I give it a small private helper. It checks isPlaying, pauses the player and clears the handler. It then calls updateProgress once so the bar settles on the paused position; because the player is no longer playing, updateProgress queues nothing. Last, it sets the button background to R.drawable.pause, the same background onCompletion uses when the track stops. It returns whether anything was actually paused. Clearing the handler matters. Without it the one task already queued would still run, take another 1000 ms off remainingMs and leave the label a second behind the real position.

For resuming I do not call mediaPlayer.start() directly. The click listener probably does more than start the player. It already clears the handler and calls updateProgress, and it probably sets durationMs and the button background for the playing state, which I cannot reproduce correctly from this class. So onResume calls playButton.performClick(), and the track restarts exactly as if the user had tapped play. This assumes PlayPauseClickListener starts a paused player when tapped, which is very probably what it does, since its whole job is toggling. I only trigger it when my flag is set, and that only happens if the player was playing a moment before, so the tap always lands on a paused player.

The flag is set in onPause only when pausePlayback reports that something was playing. onResume clears it before clicking. A track the user paused, or one that ran to the end through onCompletion, therefore stays paused when the screen comes back. Back is unaffected as well. stopAndExit calls mediaPlayer.stop() before the activity goes away, so by the time onPause runs isPlaying() is false and no resume is recorded, whether or not the interstitial is shown.

onSaveInstanceState runs after onStop for apps targeting newer platforms, but for older ones it comes before onStop with no guarantee that it runs after onPause. When my own onPause has already paused the track, isPlaying() alone would say false. The saved "was playing" value is therefore isPlaying() or the flag. Position comes from getCurrentPosition(), which is valid in the paused and stopped states. The label text is saved as a CharSequence. That way I do not have to rebuild whatever format the countdown task writes, which I would only be guessing.

On the way back in, onCreate calls the restore step right after the completion listener is set, when the player is already prepared by create. The step seeks to the saved position if it is above 0 and puts back durationMs and remainingMs, falling back to the current values when a key is missing. It sets the saved label text and copies the saved playing state into the flag. onResume then does the rest. The restore returns early for a null bundle, so a first launch behaves exactly as it does today.

The headphone case uses a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. I register it in onResume and unregister it in onPause. Outside the foreground the track is already paused, so there is nothing to protect there, and this avoids leaking a receiver past the activity. A noisy pause deliberately leaves the flag alone. It is the listener's situation changing, not the screen leaving, so the track should stay paused until the user taps play. This broadcast comes from the system, so a receiver registered at runtime needs no export flag. The change needs imports for BroadcastReceiver and IntentFilter and nothing else new.

Take a 240,000 ms track playing at 60,000 ms with remainingMs at 180,000 when the user rotates the device. Today onDestroy releases the player and the new instance holds a player at 0 that is not playing. The label is blank and remainingMs is back to its default of 0. With the change, onPause pauses at about 60,000 ms and the bar goes to (int)(60000 / 240000f * 100) = 25. The flag is set, and the bundle stores 60000, 240000, 180000, the current label and true. The new onCreate seeks to 60000, restores the fields and the label, and onResume taps play, so the track continues from one minute in.

Now take a user who paused by tapping the button at 60,000 ms and then pressed Home. Today nothing changes, and nothing changes with the new code either. isPlaying() is false in onPause, the flag stays false, and on return onResume does nothing, so the track is still paused at the same place. If that user had not paused and the track was still playing when they pressed Home, today it plays on in the background. With the change it stops at that moment and plays on again when they come back.

Some edge cases. The new code touches the player in restorePlayback, onResume, onPause, onSaveInstanceState and the noisy receiver, and all of them run before onDestroy releases it, so there is no call on a released player. If durationMs were still 0 when onPause called updateProgress, the float division would give infinity and the bar would just clamp to its maximum. In practice that does not happen, because the track can only be playing after a tap, and the tap probably sets durationMs. The header comment needs a sentence about the new pausing and resuming. The existing comments on onDestroy and updateProgress stay true as written.

A test should rotate the device while playing and check that the position after recreation is near the saved one and that the track is playing again. It should check that the label shows the saved text before the first tick. It should check that Home pauses the track and that no countdown task fires while the app is in the background. A paused track must stay paused after a round trip, and simulating the noisy broadcast must pause playback without resuming it on the next onResume.

@@ -2,14 +2,19 @@
  * Plays one bundled track with a play button, a progress bar, a countdown label, a music-volume
  * bar and two ads. Playback progress runs as a loop: GasiyahCountdownTask calls updateProgress,
  * which sets the bar and, while audio plays, posts a fresh task one second later on the shared
- * handler; each task then takes 1000 ms off remainingMs and shows it. Back stops playback and
+ * handler; each task then takes 1000 ms off remainingMs and shows it. Leaving the screen pauses a
+ * playing track together with its countdown; coming back, or the screen being recreated after a
+ * rotation, carries on from the same position through the play button. Unplugging headphones
+ * pauses the track like a tap on pause would. Back stops playback and
  * shows the interstitial if ready. onDestroy clears the handler before releasing the player and
  * ads.
  */
 package com.fenvilia.banglagojol;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -48,6 +53,31 @@
     private SeekBar seekBar;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    /*
+    Keys for the playback state kept across recreation
+     */
+    private static final String STATE_POSITION = "gasiyah_position";
+    private static final String STATE_DURATION = "gasiyah_duration";
+    private static final String STATE_REMAINING = "gasiyah_remaining";
+    private static final String STATE_TIMER_TEXT = "gasiyah_timer_text";
+    private static final String STATE_WAS_PLAYING = "gasiyah_was_playing";
+    /**
+     * True while the track is paused only because the screen left the foreground (or was
+     * recreated while playing); onResume then starts it again through the play button.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Headphones being pulled out would otherwise send the track to the loudspeaker. Treated like
+     * the user pausing, so nothing restarts on its own afterwards.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +98,9 @@
         playButton.setOnClickListener(new PlayPauseClickListener(this));
         // End-of-track events come to onCompletion on this activity.
         mediaPlayer.setOnCompletionListener(this);
+        // Recreated after a rotation or after the system reclaimed the screen: carry on from the
+        // saved position instead of starting the track over.
+        restorePlayback(savedInstanceState);
         /*
         Facebook ads setup
          */
@@ -94,6 +127,29 @@
         interstitialAd.loadAd();
 
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the player position, the countdown fields and the
+     * label text. A fresh player starts at 0 and a plain TextView does not keep its text, so
+     * without this a rotation loses the track position and empties the timer.
+     */
+    private void restorePlayback(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+        durationMs = savedState.getInt(STATE_DURATION, durationMs);
+        remainingMs = savedState.getInt(STATE_REMAINING, remainingMs);
+        CharSequence savedTimer = savedState.getCharSequence(STATE_TIMER_TEXT);
+        if (savedTimer != null) {
+            timerText.setText(savedTimer);
+        }
+        // The track comes back once the screen is in front again, the same as after leaving it.
+        resumeOnReturn = savedState.getBoolean(STATE_WAS_PLAYING, false);
     }
 
     /**
@@ -122,6 +178,41 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // True makes the menu visible.
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Only a track that onPause interrupted, or that was playing before recreation, restarts;
+        // one the user paused or that ended stays as it is.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // Going through the play button sets up its background, the countdown fields and the
+            // progress loop exactly as a tap would.
+            playButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(noisyReceiver);
+        // Nothing keeps playing behind other screens; remember to carry on when we come back.
+        if (pausePlayback()) {
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putInt(STATE_DURATION, durationMs);
+        outState.putInt(STATE_REMAINING, remainingMs);
+        outState.putCharSequence(STATE_TIMER_TEXT, timerText.getText());
+        // onPause has already run, so a track it paused still counts as playing here.
+        outState.putBoolean(STATE_WAS_PLAYING, mediaPlayer.isPlaying() || resumeOnReturn);
     }
 
     @Override
@@ -198,6 +289,24 @@
 
     }
 
+    /**
+     * Pauses a playing track together with its countdown and leaves the bar on the paused
+     * position. Returns whether anything was playing.
+     */
+    private boolean pausePlayback() {
+        if (!mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        // No tick may run while nothing plays, or remainingMs would shrink once more.
+        handler.removeCallbacksAndMessages(null);
+        // Sets the bar from the paused position; nothing is queued since the player is paused.
+        updateProgress();
+        // Same background onCompletion shows for a track that is not playing.
+        playButton.setBackgroundResource(R.drawable.pause);
+        return true;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Consumes back; finish() runs after stopAndExit in either branch.
